Tests can set the phone's clock only once. Calling clock(...) a second time in the same test fails, because a static mock of Calendar is already registered on the thread. There is also no way to let time pass and then have the already running service do another tick. This means a test cannot check what happens when a train's departure time comes and goes while the service runs. Tests should be able to set the clock again or move it forward within today, and run one more tick of the same service, without rebuilding the app.

Today clock(hour, minute, second) opens a fresh Mockito.mockStatic(Calendar.class) and stores it in the clock field. The stubbed Calendar.getInstance answer captures the three arguments as lambda constants. Each call therefore registers a new static mock, and Mockito refuses a second static mock of the same class on the same thread. Even if it did not refuse, the first mock would still be open and the stopService cleanup would close only the last one. Time is frozen at whatever the first call asked for, for the whole test.

The service side has the same limit. tick() starts the app, builds the service from the intent the activity asked for, and starts it once with startCommand(0, 1). It then waits for services.txt to read "0". No second tick can be driven on that service. The only way to get a new tick is to call tick() again, which sets up a new MainActivity and leaks the first ServiceController. That is the wrong thing to model a service that keeps running while the clock moves.

I want the mock to read its time from a field, and keep a single static mock for the test. The time becomes one int, clockSeconds, the seconds since midnight. The answer in the stub splits it into HOUR_OF_DAY, MINUTE and SECOND each time it is called. clock(...) sets the field and registers the mock only when none is open yet. A second call then just moves the reading. A small later(seconds) moves it forward from where it is. I could instead close and reopen the mock on every clock call. That changes what a running lambda in the app might hold, and it is more work per call than updating an int. Keeping one mock also leaves stopService exactly as it is: it still closes the single open mock.

later needs a bound. A test that moves the clock past midnight would make the lenient GregorianCalendar roll to tomorrow. That silently turns "today" into a different day, and the schedule lookup probably depends on that. I reject such a move with an IllegalArgumentException rather than clamp it, because clamping would hide a test that asked for something else. The limit is 24 * 3600, so 23:59:59 is the last allowed reading. Calling later before any clock(...) is a mistake in the test, and I report it with an IllegalStateException rather than mocking from an arbitrary start.

For the service, a new tickAgain() reuses the ServiceController that tick() stored. It deletes services.txt as tick() does and calls startCommand with the next start id. A field startId, starting at 1 to match tick()'s own call, is pre-incremented. It then waits with the same idleUntil condition. That the service writes "0" to services.txt at the end of each started tick is what tick() already relies on, so this probably holds for later starts too, though it still has to be checked against a real second tick. Without a prior tick() there is no service, and that is again an IllegalStateException.

Take an example. clock(9, 16, 30) stores 33390 seconds, and Calendar.getInstance reads 09:16:30 exactly as it does today. Today a following clock(9, 18, 0) throws from Mockito. With the change it stores 33480 and the app reads 09:18:00 from then on. later(90) after the first call gives the same 33480. After clock(23, 59, 0), later(120) would reach 86460. That is past 86400, so it throws, where a rolled-over calendar would otherwise read 00:01 tomorrow.

Nothing existing changes behaviour. A single clock call still yields the same hour, minute, second and zero milliseconds. onlyTrain, which reads Calendar.getInstance, sees the moved time after later, which is what a test wants when it plants a train relative to "now". tick() keeps its start id of 1.

A test built on this should plant a train with onlyTrain one minute ahead, tick, move the clock past it with later, and tickAgain. It should then assert the notification or NextTrain.txt no longer names that departure. It should also pin that calling clock twice no longer throws.

@@ -53,6 +53,10 @@
 	Application app;
 	ServiceController<ICOMLINEFREEService> service;
 	MockedStatic<Calendar> clock;
+	/** Seconds since midnight that the mocked clock reads. */
+	int clockSeconds;
+	/** The start id of the service's last start. */
+	int startId = 1;
 
 	@Before
 	public void host() {
@@ -113,17 +117,35 @@
 		db.close();
 	}
 
-	/** From here on the phone's clock reads the given time today, as the app's Calendar.getInstance() sees it. */
+	/**
+	 * From here on the phone's clock reads the given time today, as the app's Calendar.getInstance() sees it.
+	 * May be called again in the same test to set another time.
+	 */
 	void clock(int hour, int minute, int second) {
+		clockSeconds = hour * 3600 + minute * 60 + second;
+		if (clock != null) {
+			return;
+		}
 		clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
 		clock.when(Calendar::getInstance).thenAnswer(call -> {
 			Calendar now = new GregorianCalendar();
-			now.set(Calendar.HOUR_OF_DAY, hour);
-			now.set(Calendar.MINUTE, minute);
-			now.set(Calendar.SECOND, second);
+			now.set(Calendar.HOUR_OF_DAY, clockSeconds / 3600);
+			now.set(Calendar.MINUTE, clockSeconds / 60 % 60);
+			now.set(Calendar.SECOND, clockSeconds % 60);
 			now.set(Calendar.MILLISECOND, 0);
 			return now;
 		});
+	}
+
+	/** Moves the phone's clock on by the given seconds; it must stay within today. */
+	void later(int seconds) {
+		if (clock == null) {
+			throw new IllegalStateException("clock(hour, minute, second) first");
+		}
+		if (clockSeconds + seconds >= 24 * 3600) {
+			throw new IllegalArgumentException("the clock would pass midnight");
+		}
+		clockSeconds += seconds;
 	}
 
 	@After
@@ -146,6 +168,16 @@
 		return main;
 	}
 
+	/** One more start of the service that tick() started, until that tick has ended. */
+	void tickAgain() throws InterruptedException {
+		if (service == null) {
+			throw new IllegalStateException("tick() first");
+		}
+		app.deleteFile("services.txt");
+		service.startCommand(0, ++startId);
+		idleUntil(() -> "0".equals(readFile("services.txt")));
+	}
+
 	/** The launcher's start: MainActivity copies the database and asks for the service. */
 	MainActivity startApp() {
 		return Robolectric.setupActivity(MainActivity.class);
